When a check fails in the ad tests, the ad spaces that the test put into the shared map stay there, and a failure while stopping the screen skips the app reset. Cleanup should always happen, so that one failure does not spill into later tests.

Two pieces of cleanup run only when everything before them succeeds. The spaces UsedUp, House and Other leave AdSpaces.map on the last line of their test, after its final assertEquals. In tearDown, AppDriver.reset() comes after the pause, the stop and one second of idling, and any of these can throw, since idling runs whatever work is still queued.

Take other.answers being empty because a callback never came. Today assertEquals throws, the removal below it never runs, and the three keys stay in the map. That map is reached statically, so it probably outlives the test, and anything that goes through all its spaces would meet entries it knows nothing about; the second failure would then hide the first. With the removal in tearDown the same assertion still fails with the same message, but the three keys are gone afterwards. Likewise, if stop() throws today, reset() is skipped; with a finally block it runs and the exception from stop() still reaches the report, provided the cleanup itself does not throw.

I could wrap the test body in its own try and finally, but that would indent a long test for the sake of one line, and tearDown already exists for this work. Taking a snapshot of the map's keys and dropping whatever is new would be more general, yet it could also throw out spaces that the app itself loads during a launch, so I prefer to name the three keys. They go into a property beside started, with a comment saying who removes them. The cost is that a test adding another space has to add its name there.

Removing a key that was never put in does nothing, so the other tests are unaffected. I take the spaces out before the reset, so that reset() has the last word on shared state. No assertion changes. To check this by hand, I would make the last assertion fail on purpose and confirm that the map no longer holds the three names once tearDown is done.

@@ -93,11 +93,19 @@
 
     private var started: ActivityController<out Activity>? = null
 
+    /** The ad spaces a test here puts into the library's shared map; tearDown takes them out again. */
+    private val addedSpaces = listOf("UsedUp", "House", "Other")
+
     @After
     fun tearDown() {
-        // leaves ProcessLifecycleOwner stopped, as a later start of it expects
-        started?.let { it.pause().stop(); AppDriver.idle(1_000) }
-        AppDriver.reset()
+        try {
+            // leaves ProcessLifecycleOwner stopped, as a later start of it expects
+            started?.let { it.pause().stop(); AppDriver.idle(1_000) }
+        } finally {
+            // also after a failure, which would otherwise spill into the tests that follow
+            addedSpaces.forEach { AdSpaces.map.remove(it) }
+            AppDriver.reset()
+        }
     }
 
     @Test
@@ -384,7 +392,6 @@
         AdsController.getInstance().loadAndShow("Other", false, "", null, null, null, null, other)
         AppDriver.idle()
         assertEquals(listOf("fail NOTHING_TO_SHOW"), other.answers)
-        listOf("UsedUp", "House", "Other").forEach { AdSpaces.map.remove(it) }
     }
 
     /**
